The message search test has checks that would still pass with a broken filter. The receiving application and facility query is capped at two results, and its expected ids are also the first two messages in the document, so ignoring the receiver filter goes unnoticed. No message is rejected for being later than the end date, and the sending facility is only tried with a value that matches nothing. Every filter, and the result limit, should have an expectation that fails when it is ignored. All present expectations must stay.

The weakest check is the one on receiving application and facility. It asks for APPB and FACB, sets a limit of 2 and expects C001 and C002. The comment beside it says three messages qualify, C001, C002 and C004, so C003 is the only one the filter should reject. But C003 comes after the first two, and the limit stops the list before it could matter. The filter and the limit are tested together in a way that hides the filter.

Take a searcher that ignores both receiver fields. Under the present lines it accepts every message it meets, stops at two and returns C001 and C002, which is exactly what is expected. If the same query is run before the limit is set, that searcher returns C001, C002, C003 and C004, while the expectation is C001, C002 and C004, so the check fails as it should. I keep the limited assertion straight after it, on the same query, so nothing checked today is lost and the limit is the only thing that differs between the two.

That still leaves the two receiver fields tied together. APPB always goes with FACB in these messages, so a searcher that reads only one of the fields gives the right answer for that pair. A query for APPB with FACC separates them. With the facility ignored it gives the three APPB messages, and with the application ignored it gives C003. Only a searcher that requires both gives an empty list. I prefer this crossed pair to two single-field queries, because one expectation covers both mistakes and also catches fields joined by "or".

The limit has a blind spot of its own. For APPB and FACB the first two messages both match, so counting two messages examined looks the same as counting two messages found. Asking for sending application APPA with a limit of 2 tells them apart, since C002 comes from APPX and sits between the first two matches. A limit on matches gives C001 and C003, and a limit on messages examined gives only C001.

The date range has a similar gap at its upper end. The existing query ends on 15 March 2023, and its comment accounts for every message that drops out: C001 is too early, C002 has another sender, C004 has no readable date. None is dropped for being too late, so a searcher that ignores the end date still returns C003 alone. A range from 1 January to 14 March, with no sender set, puts C003 one day past the end. The expected result is C001 and C002, and ignoring the end date would add C003. I leave the existing range alone, because it pins that the end date itself is included.

The sending facility is only tried with NOWHERE, which expects nothing. A searcher that returns an empty list whenever that field is set would satisfy it. Searching for FACA as well, and expecting C001, C003 and C004, shows that the field can select messages, and the absence of C002 shows that it can reject one. The NOWHERE case stays, since it pins an empty list rather than null.

I considered adding messages to the sample data, such as a second facility for APPB or a later date. That would shift the expected ids of the checks already there, and the four messages turn out to be enough once the queries are chosen with care. The start date in the new range is deliberately a few days clear of the earliest message, so the test does not quietly settle how the start boundary behaves.

Two things rest on the searcher rather than on these lines. A query without a limit has to return at least three results, which the message name query probably already relies on, as it sets no limit next to its three expected ids. Running the same query twice also assumes that a search does not alter it, which is probably so for a plain holder of criteria. The opening comment describes the old set of filters, so it needs to describe the wider one and state the aim that each filter has a query which notices its absence.

@@ -1,7 +1,8 @@
 /*
  * Runs MessageSearcher over four messages and checks filters on MSH fields. The filters are
- * sending application with a date range, message names, receiving application and facility with a
- * result limit, and a facility that matches nothing. Results are reduced to MSH-10 control ids in
+ * sending application, date range, message names, receiving application and facility, and sending
+ * facility, and there is a result limit. Each of them has a query whose expected ids would differ
+ * if the searcher ignored it. Results are reduced to MSH-10 control ids in
  * document order. The fourth message has BADDATE in MSH-7, so date filters cannot place it.
  */
 package com.eldera.sevenedit.view.frames.search.model;
@@ -50,6 +51,12 @@
 		// the end date itself, is kept.
 		assertEquals(Arrays.asList("C003"), search(query));
 
+		MessageSearchQuery byDate = new MessageSearchQuery();
+		byDate.setStartDate(LocalDate.of(2023, 1, 1));
+		byDate.setEndDate(LocalDate.of(2023, 3, 14));
+		// C003 is one day past the end date, and C004 still has no readable date.
+		assertEquals(Arrays.asList("C001", "C002"), search(byDate));
+
 		MessageSearchQuery byName = new MessageSearchQuery();
 		byName.setNames(Arrays.asList("adt_a01", "ORU_R01"));
 		// Names match without regard to case. C003 (ADT^A04^ADT_A01) is left out, so a name is not
@@ -59,13 +66,34 @@
 		MessageSearchQuery byFacility = new MessageSearchQuery();
 		byFacility.setReceiverApp("APPB");
 		byFacility.setReceiverFacility("FACB");
+		// Three messages go to APPB/FACB. C003 goes to APPC/FACC and is left out. This is checked
+		// without a limit, because a limit of 2 would hide C003 even if the filter were ignored.
+		assertEquals(Arrays.asList("C001", "C002", "C004"), search(byFacility));
+
+		// A limit of 2 keeps the first two of them.
 		byFacility.setMaxResults(2);
-		// Three messages go to APPB/FACB (C001, C002, C004), and a limit of 2 keeps the first two.
 		assertEquals(Arrays.asList("C001", "C002"), search(byFacility));
+
+		MessageSearchQuery mixedReceiver = new MessageSearchQuery();
+		mixedReceiver.setReceiverApp("APPB");
+		mixedReceiver.setReceiverFacility("FACC");
+		// Each value occurs, but never in the same message, and both have to match.
+		assertEquals(Arrays.asList(), search(mixedReceiver));
+
+		MessageSearchQuery limited = new MessageSearchQuery();
+		limited.setSenderApp("APPA");
+		limited.setMaxResults(2);
+		// The limit counts matches, not messages examined: C002 comes from APPX and is skipped.
+		assertEquals(Arrays.asList("C001", "C003"), search(limited));
 
 		MessageSearchQuery none = new MessageSearchQuery();
 		none.setSenderFacility("NOWHERE");
 		// A query that matches nothing gives an empty list, not null.
 		assertEquals(Arrays.asList(), search(none));
+
+		MessageSearchQuery bySenderFacility = new MessageSearchQuery();
+		bySenderFacility.setSenderFacility("FACA");
+		// The same field does find messages when the facility occurs. Only C002 comes from FACX.
+		assertEquals(Arrays.asList("C001", "C003", "C004"), search(bySenderFacility));
 	}
 }
